Most on/off settings in the Navigation SDK metrics have only an "Enabled" event: map traffic, compass, ETA card, header, recenter button, speed limit icon, speedometer, traffic incident cards, traffic prompts and heads-up notifications. An app that switches one of these off cannot be told apart from one that switches it on. The location marker already has separate events for the two cases. Give every one of these settings a distinct event for being switched off, and let recording code get the right event straight from the boolean, for the location marker too. Existing events must keep their names and strings.

The class declares event keys, and each key is built from two things only: a fixed name string and EventGroup.NAVIGATION_SDK. Nothing in those constructor calls carries an argument of the call being counted. Whatever an event is meant to say about a call therefore has to be in its name, because the key has no second place for a detail such as true or false.

That matters for the settings that are switched on and off. The compass has NAVIGATION_SDK_NAVIGATION_VIEW_SET_COMPASS_ENABLED, and the ETA card, the header, the recenter button, the speed limit icon, the speedometer, traffic incident cards, traffic prompts, map traffic and heads-up notifications each have one key of the same shape. The word Enabled there most likely comes from a setter that takes a boolean. Code that records such a setter has one key to use, whichever way the boolean goes.

The location marker shows that the distinction is already considered worth making. It has a Disabled key and an Enabled key, and its comment says outright that these are two separate keys rather than one key with a flag. So the file has a convention for on/off settings and applies it to one of them. The need here is to apply it to the other ten, not to invent a new scheme.

Take the compass with the value false. Under the present lines the only compass key carries NavigationSdkNavigationViewSetCompassEnabled, so recording the call either yields that string, which claims the opposite of what happened, or yields nothing. With the new lines there is also a key carrying NavigationSdkNavigationViewSetCompassDisabled, and asking for the compass event with false returns it. With true the answer is the existing key, carrying the same string as today.

I considered giving the key a parameter, so that one compass key could hold the on/off value. That would mean changing EventKey and probably whatever consumes it, which is a much larger step outside this class. It would also leave the location marker as an odd case with two keys while everything else used a flag. Two names per setting is the smaller move and the one the file already makes.

Deriving the off name from the on name at run time, by swapping the last word, is tempting because the strings are so regular. I reject it. Every key here is a constant with its full string written out, so a name seen in a report can be searched for and found. A computed name would lose that, and it would create a fresh key on each request unless something stored it. Literal constants avoid both problems.

Constants alone would leave each recording site to write its own conditional, and with eleven settings it is easy to pair the compass with the header or to swap the branches. I want that choice made once, beside the keys. So each setting gets a small static method that takes the boolean and returns one of its two constants. I include the location marker, since a caller should not have to remember that one setting works differently from the rest.

I prefer one method per setting to a general helper that takes two keys and a boolean. A general helper still asks the caller to name both keys in the right order, which is exactly where the mistake would happen. With a method per setting, the caller names the setting and passes the value it already has. The cost is some repetition, but the bodies are short enough to check at a glance.

Compatibility is straightforward on the code side. No existing field is renamed, no existing string changes, and the location marker's two keys stay as they are. Code that refers to an Enabled constant still compiles and still gets a key with the same name and group. Nothing starts sending the new names merely because they exist; a recording site has to ask for them.

There is one consequence for whoever reads the metrics. If a site records the Enabled key for both values today, which is probable, its Enabled count will fall once it moves to the new method, and the difference will show up under the Disabled name. That is the purpose of the work, but the sites should be moved knowingly. Whether the receiving side needs the new names registered first still has to be checked before any site switches over.

Not every setter is an on/off setting. Force night mode sits right beside the ETA card key, but its name has no Enabled and it probably takes a mode, so a two-way split would misdescribe it. I leave it alone, along with the listener setters and the styling options. The rule I follow is simple: a setter key whose name ends in ENABLED gets a partner ending in DISABLED.

For placement, I put each Disabled key directly before its Enabled partner. That matches the order the location marker uses and keeps the pair together when reading. The methods go after the last constant, so they do not break up the run of fields. Their position has no effect on initialisation, because they only read static fields when they are called.

Several comments have to move with this. The opening comment says the class holds nothing but static final fields, which stops being true. The speedometer comment speaks of two keys where there will be three. The traffic comment places traffic prompts on the next field, which is no longer right once the off keys are in between. The location marker comment reads as though it were an exception, so it should say that the other on/off settings work the same way.

A test should go through all eleven methods with both values and assert that each returns the very constant expected, by identity, since swapped branches are the most likely slip. It should also pin the ten new strings, because a copied literal left saying Enabled would compile and silently merge the two events again. If EventKey exposes its name, which I still have to check, a further assertion that all names in the class are distinct would guard the promise the opening comment makes.

@@ -1,6 +1,8 @@
 /*
  * Declares EventKey constants that each pair a fixed name string with EventGroup.NAVIGATION_SDK;
- * the class holds nothing but these static final fields. The string is the value each key carries,
+ * the only other members are the static methods after the fields, each of which picks the Enabled or
+ * the Disabled key of one on/off setting. Such a setting has two keys because a key holds no
+ * argument of the call it stands for. The string is the value each key carries,
  * and it normally mirrors the field name: the NAVIGATION_SDK_ prefix becomes NavigationSdk and the
  * rest is written in camel case, so NAVIGATION_SDK_NAVIGATOR_START_GUIDANCE carries
  * NavigationSdkNavigatorStartGuidance. No two fields share a string, so each field names a
@@ -85,6 +87,12 @@
       new EventKey("NavigationSdkNavigationMapSetOnMarkerClickListener", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_MAP_SET_PADDING =
       new EventKey("NavigationSdkNavigationMapSetPadding", EventGroup.NAVIGATION_SDK);
+  /**
+   * Switching map traffic off and switching it on, on the next field, are separate keys; their
+   * strings differ only in Disabled versus Enabled.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_MAP_SET_TRAFFIC_DISABLED =
+      new EventKey("NavigationSdkNavigationMapSetTrafficDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_MAP_SET_TRAFFIC_ENABLED =
       new EventKey("NavigationSdkNavigationMapSetTrafficEnabled", EventGroup.NAVIGATION_SDK);
   /**
@@ -145,19 +153,35 @@
           new EventKey(
               "NavigationSdkNavigationViewRemoveOnRecenterButtonClickedListener",
               EventGroup.NAVIGATION_SDK);
+  /**
+   * The Disabled partner of the compass key on the next field. The NavigationView on/off settings
+   * below follow the same order, Disabled first and then Enabled.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_COMPASS_DISABLED =
+      new EventKey("NavigationSdkNavigationViewSetCompassDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_COMPASS_ENABLED =
       new EventKey("NavigationSdkNavigationViewSetCompassEnabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_CUSTOM_CONTROL =
       new EventKey("NavigationSdkNavigationViewSetCustomControl", EventGroup.NAVIGATION_SDK);
+  /**
+   * The Disabled partner of the ETA card key on the next field.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_ETA_CARD_DISABLED =
+      new EventKey("NavigationSdkNavigationViewSetEtaCardDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_ETA_CARD_ENABLED =
       new EventKey("NavigationSdkNavigationViewSetEtaCardEnabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_FORCE_NIGHT_MODE =
       new EventKey("NavigationSdkNavigationViewSetForceNightMode", EventGroup.NAVIGATION_SDK);
+  /**
+   * The Disabled partner of the header key on the next field.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_HEADER_DISABLED =
+      new EventKey("NavigationSdkNavigationViewSetHeaderDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_HEADER_ENABLED =
       new EventKey("NavigationSdkNavigationViewSetHeaderEnabled", EventGroup.NAVIGATION_SDK);
   /**
-   * Disabled and Enabled are two separate keys here rather than one key with a flag; the next
-   * field carries the Enabled string.
+   * As for the other on/off settings, Disabled and Enabled are two separate keys rather than one
+   * key with a flag; the next field carries the Enabled string.
    */
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_LOCATION_MARKER_DISABLED =
       new EventKey(
@@ -181,6 +205,13 @@
           new EventKey(
               "NavigationSdkNavigationViewSetOnRecenterButtonClickedListener",
               EventGroup.NAVIGATION_SDK);
+  /**
+   * The Disabled partner of the recenter button key on the next field. Both concern the button
+   * itself, not the listener for clicks on it.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_RECENTER_BUTTON_DISABLED =
+      new EventKey(
+          "NavigationSdkNavigationViewSetRecenterButtonDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_RECENTER_BUTTON_ENABLED =
       new EventKey(
           "NavigationSdkNavigationViewSetRecenterButtonEnabled", EventGroup.NAVIGATION_SDK);
@@ -191,13 +222,22 @@
    */
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEED_ALERT_OPTIONS =
       new EventKey("NavigationSdkNavigationViewSetSpeedAlertOptions", EventGroup.NAVIGATION_SDK);
+  /**
+   * The Disabled partner of the speed limit icon key on the next field.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEED_LIMIT_ICON_DISABLED =
+      new EventKey(
+          "NavigationSdkNavigationViewSetSpeedLimitIconDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEED_LIMIT_ICON_ENABLED =
       new EventKey(
           "NavigationSdkNavigationViewSetSpeedLimitIconEnabled", EventGroup.NAVIGATION_SDK);
   /**
-   * This key and the UiOptions key below it both concern the speedometer but carry different
-   * strings, SetSpeedometerEnabled and SetSpeedometerUiOptions.
-   */
+   * This key, the Enabled key on the next field and the UiOptions key below them all concern the
+   * speedometer but carry different strings, SetSpeedometerDisabled, SetSpeedometerEnabled and
+   * SetSpeedometerUiOptions.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEEDOMETER_DISABLED =
+      new EventKey("NavigationSdkNavigationViewSetSpeedometerDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEEDOMETER_ENABLED =
       new EventKey("NavigationSdkNavigationViewSetSpeedometerEnabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEEDOMETER_UI_OPTIONS =
@@ -206,11 +246,21 @@
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_STYLING_OPTIONS =
       new EventKey("NavigationSdkNavigationViewSetStylingOptions", EventGroup.NAVIGATION_SDK);
   /**
-   * Traffic incident cards and traffic prompts, on the next field, have separate keys.
-   */
+   * Traffic incident cards and traffic prompts have separate keys, and each of the two has a
+   * Disabled and an Enabled form. The incident card keys come first.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_INCIDENT_CARDS_DISABLED =
+      new EventKey(
+          "NavigationSdkNavigationViewSetTrafficIncidentCardsDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_INCIDENT_CARDS_ENABLED =
       new EventKey(
           "NavigationSdkNavigationViewSetTrafficIncidentCardsEnabled", EventGroup.NAVIGATION_SDK);
+  /**
+   * The Disabled partner of the traffic prompts key on the next field.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_PROMPTS_DISABLED =
+      new EventKey(
+          "NavigationSdkNavigationViewSetTrafficPromptsDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_PROMPTS_ENABLED =
       new EventKey(
           "NavigationSdkNavigationViewSetTrafficPromptsEnabled", EventGroup.NAVIGATION_SDK);
@@ -256,6 +306,13 @@
       new EventKey("NavigationSdkNavigatorSetArrivalListener", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATOR_SET_AUDIO_GUIDANCE =
       new EventKey("NavigationSdkNavigatorSetAudioGuidance", EventGroup.NAVIGATION_SDK);
+  /**
+   * The Disabled partner of the heads-up notification key on the next field; this is the one
+   * on/off setting under the Navigator component.
+   */
+  public static final EventKey NAVIGATION_SDK_NAVIGATOR_SET_HEADS_UP_NOTIFICATION_DISABLED =
+      new EventKey(
+          "NavigationSdkNavigatorSetHeadsUpNotificationDisabled", EventGroup.NAVIGATION_SDK);
   public static final EventKey NAVIGATION_SDK_NAVIGATOR_SET_HEADS_UP_NOTIFICATION_ENABLED =
       new EventKey(
           "NavigationSdkNavigatorSetHeadsUpNotificationEnabled", EventGroup.NAVIGATION_SDK);
@@ -366,4 +423,86 @@
    */
   public static final EventKey NAVIGATION_SDK_REMOVE_REROUTING_LISTENER = new EventKey("NavigationSdkNavigatorRemoveReroutingListener", EventGroup.NAVIGATION_SDK);
 
+  /**
+   * Returns the key for switching map traffic on or off.
+   *
+   * <p>This method and the ones below each cover one on/off setting. They return the Enabled key
+   * for true and the Disabled key for false, always one of the constants above.
+   */
+  public static EventKey navigationMapSetTrafficEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_MAP_SET_TRAFFIC_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_MAP_SET_TRAFFIC_DISABLED;
+  }
+
+  /** Returns the key for switching the compass on or off. */
+  public static EventKey navigationViewSetCompassEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_COMPASS_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_COMPASS_DISABLED;
+  }
+
+  /** Returns the key for switching the ETA card on or off. */
+  public static EventKey navigationViewSetEtaCardEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_ETA_CARD_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_ETA_CARD_DISABLED;
+  }
+
+  /** Returns the key for switching the header on or off. */
+  public static EventKey navigationViewSetHeaderEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_HEADER_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_HEADER_DISABLED;
+  }
+
+  /** Returns the key for switching the location marker on or off. */
+  public static EventKey navigationViewSetLocationMarkerEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_LOCATION_MARKER_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_LOCATION_MARKER_DISABLED;
+  }
+
+  /** Returns the key for switching the recenter button on or off. */
+  public static EventKey navigationViewSetRecenterButtonEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_RECENTER_BUTTON_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_RECENTER_BUTTON_DISABLED;
+  }
+
+  /** Returns the key for switching the speed limit icon on or off. */
+  public static EventKey navigationViewSetSpeedLimitIconEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEED_LIMIT_ICON_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEED_LIMIT_ICON_DISABLED;
+  }
+
+  /** Returns the key for switching the speedometer on or off. */
+  public static EventKey navigationViewSetSpeedometerEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEEDOMETER_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_SPEEDOMETER_DISABLED;
+  }
+
+  /** Returns the key for switching traffic incident cards on or off. */
+  public static EventKey navigationViewSetTrafficIncidentCardsEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_INCIDENT_CARDS_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_INCIDENT_CARDS_DISABLED;
+  }
+
+  /** Returns the key for switching traffic prompts on or off. */
+  public static EventKey navigationViewSetTrafficPromptsEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_PROMPTS_ENABLED
+        : NAVIGATION_SDK_NAVIGATION_VIEW_SET_TRAFFIC_PROMPTS_DISABLED;
+  }
+
+  /** Returns the key for switching heads-up notifications on or off. */
+  public static EventKey navigatorSetHeadsUpNotificationEvent(boolean enabled) {
+    return enabled
+        ? NAVIGATION_SDK_NAVIGATOR_SET_HEADS_UP_NOTIFICATION_ENABLED
+        : NAVIGATION_SDK_NAVIGATOR_SET_HEADS_UP_NOTIFICATION_DISABLED;
+  }
+
 }
